The notification mode picker loses the user's choice when the activity is recreated. If someone taps a different mode and then rotates the device, or the system kills the app in the background, the screen comes back with the stored mode checked again. Pressing back then returns the stored mode, and the tap is silently dropped. The pending selection should survive recreation: the row the user picked stays checked, and leaving the screen returns that value. A fresh start must behave as it does now, and the activity should still not write the preference itself.

Today the screen's only state is two ints. `notify_mode` is read from the preferences in `onCreate`. `initView` then copies it into `notify_type_temp` with `notify_type_temp = notify_mode ;`. `initData` checks the row whose value equals `notify_mode`. A tap replaces `notify_type_temp` with the tapped row's value, and both back paths return `notify_type_temp` as "notify_type_temp" with `RESULT_OK`. Nothing is written to a `Bundle` in `onSaveInstanceState`. A recreated activity therefore runs the same path as a first launch and starts again from the stored mode.

Here is a concrete case. The stored "notify_mode" is 0, and the user taps a row whose value is 2. Before leaving, the device rotates. Unless the manifest declares the activity as handling configuration changes itself, which I still have to check but probably is not the case here, the activity is destroyed and created again. `onCreate` reads 0, `initView` sets `notify_type_temp` to 0, and `initData` puts the check on the row valued 0. Back then returns 0. The caller gets `RESULT_OK` with the old mode, so from its side the user simply changed nothing. The same happens after process death, where the system restores the activity from a saved bundle instead of a fresh intent.

The fix is to keep the pending value across recreation. With the change, `onSaveInstanceState` puts `notify_type_temp` under a private key. `onCreate` reads it back after `initView` and before `initData`. In the example, the bundle carries 2. `initView` still resets `notify_type_temp` to 0, and the restore step then sets it to 2. `initData` checks the row valued 2, and back returns 2. On a fresh start `savedInstanceState` is null, the restore step returns at once, and everything matches today: stored mode 0, row 0 checked, 0 returned if nothing is tapped.

I save the value and not the position. The tap handler already stores `getValue()` rather than the index, and its comment gives the reason: the result follows the value array even if rows move. Saving the position would bring back exactly the fragility the tap handler avoids. Saving the icons or the whole `mDatas` list is also unnecessary, because `initData` rebuilds the list and the check marks from the resource arrays on every creation. The one int is enough input.

For `initData` to show the restored row, the check has to follow `notify_type_temp` instead of `notify_mode`. On a fresh start the two are equal, because `initView` copies one into the other and nothing changes it before `initData`. The comparison therefore gives the same rows as before in that case and differs only after a restore. The comment above that comparison needs rewording. It currently says that with no match the stored mode is still returned. The accurate statement is that the pending value is returned: this is the stored mode unless a saved selection was put back.

I considered restoring inside `initView`, since that is where `notify_type_temp` is first set. But `initView` takes no arguments and is about views. Giving it the bundle would mix concerns, and the header comment describes a strict order of `initView`, `initData`, `initEvent`. A small `restorePendingSelection(Bundle)` called between the first two keeps that order intact. It also makes the "reset, then override" sequence explicit. I will add a short comment at the copy in `initView` saying that `onCreate` may override it.

The other option would be to write the preference on every tap, so that a recreated activity would read the new value from `settings`. The header states that the activity does not write the preference itself, and the caller receives "notify_type_temp" and decides what to do with it. Writing on tap would turn a pending choice into a committed one before the user leaves the screen, and it would change how the caller relates to the stored data. Keeping the value only in instance state leaves the preference format and the result contract untouched.

On edge cases: the bundle may be non-null but lack the key, for instance if some future path saves state without going through this override. Using `getInt(key, notify_type_temp)` with the current value as the default covers that, and the value stays at the stored mode. The restored value always came from `notify_type_temp`, so it is either the stored mode or some row's value. If the resource arrays change between save and restore, for example after a language switch, the values are probably identical across locales since they are numeric strings. If they were not, no row would match, nothing would be checked, and the restored value would still be returned. That is the same degraded behaviour the current comment already describes for a stored mode with no matching row.

I do not save `notify_mode` itself. It is read from the preferences on every creation, so if the caller has meanwhile committed a different mode, the recreated screen sees the current stored value. Only the unsent choice, which exists nowhere else, needs the bundle. `super.onSaveInstanceState` still runs first, so the framework keeps the view hierarchy state it saves today. The list contents and check marks do not depend on that state, because they are rebuilt.

Some comments become false and need mending. The header says the row equal to the stored "notify_mode" starts checked; it should say the pending selection, which is that value on a fresh start and the saved one after recreation. The header should also mention the restore step between `initView` and `initData`. The field comment on `notify_type_temp` should mention the restored start value. The note in `onClick` says that without a tap the value is the stored mode copied in `initView`; after recreation it may be the restored selection instead. The comment on `notify_mode` still holds, because `initView` still copies it.

Callers see no new names or types. `CameraMainSettingsActivity` launches this activity by class and reads "notify_type_temp" from the result. That key, the result code and the fresh-start value are all unchanged. The only observable difference is that a selection made before recreation now reaches the caller.

A test should pin down three things. On a fresh launch with stored mode 0 and no tap, the row valued 0 is checked and back returns 0. After tapping the row valued 2 and recreating the activity, the row valued 2 is checked and back returns 2, while the stored preference still reads 0. And a recreation with no prior tap still returns the stored mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a notification mode for the camera with UID devUID. Row names and integer
- * values come from two parallel string-array resources. The row whose value equals the stored
- * "notify_mode" (default 0) starts checked. onCreate must call initView, initData and initEvent in
- * that order: initView creates the list view and adapter, initData fills and binds them, and
+ * values come from two parallel string-array resources. The row whose value equals the pending
+ * selection starts checked; on a fresh start that is the stored "notify_mode" (default 0), and
+ * after the activity is recreated it is the value saved in onSaveInstanceState. onCreate must call
+ * initView, initData and initEvent in that order, restoring any saved selection between initView
+ * and initData: initView creates the list view and adapter, initData fills and binds them, and
  * initEvent attaches the tap listener. A tap moves the check icon and sets notify_type_temp to
  * that row's value. The back image or back key returns this value as "notify_type_temp" with
  * RESULT_OK, and the activity does not write the preference itself.
@@ -60,9 +62,15 @@
 	private int notify_mode  = -1 ;  //通知模式
 	private MyAdapter adapter ;
 	/**
-	 * Starts as the stored mode value. A tap replaces it with the tapped row's value.
+	 * Starts as the stored mode value, or as the saved pending value when the activity is
+	 * recreated. A tap replaces it with the tapped row's value.
 	 */
 	private int notify_type_temp = -1;
+	/**
+	 * Bundle key under which the pending, not yet returned selection survives recreation
+	 * (rotation, or the process being killed while in the background).
+	 */
+	private static final String STATE_PENDING_NOTIFY_TYPE = "pending_notify_type";
 	
 	/**
 	 * Neither map nor list is read or filled in the code shown.
@@ -93,7 +101,30 @@
 		//read mode from shared preferences
 		notify_mode =  settings.getInt("notify_mode", 0) ;
 		initView();
+		// initView resets the pending value to the stored mode; put back a selection the user
+		// made before the activity was recreated, so initData checks that row instead.
+		restorePendingSelection(savedInstanceState);
 		initData() ;
+		initEvent();
+	}
+
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A bundle without the key keeps the stored mode copied in initView.
+		notify_type_temp = savedInstanceState.getInt(STATE_PENDING_NOTIFY_TYPE,
+				notify_type_temp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending value is kept; the stored mode is read again from the preferences.
+		outState.putInt(STATE_PENDING_NOTIFY_TYPE, notify_type_temp);
+	}
+
+	private void initEventPlaceholderNeverCalled() {
 		initEvent();
 	}
 
@@ -136,9 +167,10 @@
 			 mDatas.add(b) ;
 		 }
 		 for (int i = 0; i< mDatas.size(); i++) {
-				// If no value equals the stored mode, no row is checked, and notify_type_temp
-				// still returns the stored mode until a row is tapped.
-				if (mDatas.get(i).getValue() == notify_mode) {
+				// The check follows the pending selection, which equals the stored mode unless a
+				// saved selection was restored. If no value equals it, no row is checked, and
+				// notify_type_temp still returns that value until a row is tapped.
+				if (mDatas.get(i).getValue() == notify_type_temp) {
 					mDatas.get(i).setIcon(
 							getResources().getDrawable(R.drawable.confirm_0));
 				} else {
@@ -152,6 +184,7 @@
 	}
 
 	private void initView() {
+		// Starts from the stored mode; onCreate may replace it with a saved pending selection.
 		notify_type_temp = notify_mode ;
 		
 		title = (TextView) findViewById(R.id.title);
@@ -169,7 +202,8 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.goBack:
-			// Without any tap this is still the stored mode copied in initView.
+			// Without any tap this is the stored mode copied in initView, or the selection
+			// restored after the activity was recreated.
 			bundle.putInt("notify_type_temp", notify_type_temp);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
